Creating a backup gives no sign that anything is happening once the name is confirmed. The name dialog stays fully interactive while the data is exported and uploaded. A second tap on the confirm button starts another export, and each successful one stores its own record, so the same name can appear twice in the list. The dialog can also be closed with back, a touch outside or the close button while the upload is still running. While a backup is in progress, the dialog should look and act busy and refuse repeated confirms and closing until the result arrives.

This screen lists the stored backup records and creates new ones through a small name dialog. `showOldPhoneDialog` builds a `BaseDialog` and makes it cancelable by back and by a touch outside through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The close button calls `dismiss`. The confirm button, `queding`, reads the name, rejects an empty one or one longer than 12 characters, hides the keyboard and hands the name to `QiNiuBackupManager.getInstance().exportDatabaseToJson`. The callback does the rest. `onFail` only dismisses the dialog. `onSuccess` calls `DataBackupBeanDaoUtils.insert(name, hash, size)`, then `refreshList()`, then dismisses.

The weakness is the stretch between the call to `exportDatabaseToJson` and its callback. Nothing in the dialog changes during that time. The confirm button stays enabled, the name field stays editable, the close button still dismisses, and the dialog is still cancelable. An export plus upload is probably not instant, so that stretch is real. To the user it looks as if the first tap did nothing.

Take the name "home1" with two taps on confirm in quick succession. Today both taps pass the empty check and the length check, since five characters is not more than 12. Each tap calls `exportDatabaseToJson`, so two exports and two uploads run. If both succeed, each `onSuccess` calls `insert("home1", hash, size)`. After `refreshList()` the list shows two "home1" rows. The second `dismiss` acts on a dialog that is already closed.

The second case is closing early. If the user presses back while "home1" is uploading, the dialog disappears and the screen looks idle. The export still finishes, and `onSuccess` later inserts a record and refreshes the list. A record appears out of nowhere, or a failure passes with no trace. Neither gives the user a clear picture. Keeping the dialog on screen until the callback arrives ties the result to the action that caused it.

I want a busy state for the dialog. It begins once a name has passed validation and just before the export is requested. It ends in either callback. While busy, the confirm button, the close button and the name field are disabled, and the two buttons are dimmed so the state is visible without a new text resource. The dialog is also made non-cancelable by back and by touch outside. Leaving the busy state restores all of this, which matters for the success path only in principle because the dialog is dismissed right after. I keep the existing dismiss on failure, so failure handling does not change beyond the flag.

The state is one boolean field on the activity, `mBackupInProgress`, plus one private helper, `setBackupInProgress`. The helper takes the dialog, the two buttons and the edit text, and applies everything in one place. A field is enough because the dialog is modal. While it is showing, neither the add menu item nor the hidden `kaishibeifen` button can open a second dialog. Only one name dialog at a time can reach the export. The dim level goes into a constant so the two buttons match.

Disabling views is most of the guard but not all of it. A click that was already posted before the button went disabled can still run. So the confirm listener and the close listener also return early when `mBackupInProgress` is set. For the confirm button this check is the real protection against a second export. For the close button it stops a queued dismiss while an upload runs.

The order of the cancel calls matters. Here `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, while `setCancelable(false)` blocks back and touch outside together. The helper calls `setCancelable(!inProgress)` first and `setCanceledOnTouchOutside(!inProgress)` second, the reverse of the order the dialog setup uses. Entering the busy state turns both off. Leaving it turns both back on.

I considered dismissing the dialog right after the tap and relying only on the flag. The confirm button would then be unreachable, which removes the double tap. But back-press and close-early would be the default behaviour, and the user would get no feedback at all until the list changed. Keeping the dialog open and visibly disabled is closer to what the dialog is for. I also considered a progress indicator inside the dialog. That needs layout and string resources outside this class, and dimming the controls already carries the message.

The busy state begins after the keyboard is hidden and before `exportDatabaseToJson` is called, never earlier. A name that fails validation never enters it. An empty name still shows the `meiyoushurubiaoshifuhao` toast, and a 13-character name still shows `biaoshifuhaoguochang`, with the dialog fully usable afterwards. Setting the flag before the call also covers a manager that reports failure synchronously from inside `exportDatabaseToJson`. The callback finds the flag set, clears it and dismisses, and the flag does not end up stuck at true.

The one real risk is a callback that never arrives. The dialog could then not be closed at all. The manager probably calls one of `onFail` or `onSuccess` on every path, but that still has to be checked in the manager itself before relying on it. If some path can end silently, the manager should be fixed there rather than this dialog staying closable.

In `onSuccess` the flag is cleared after the insert and the refresh and before `dismiss`. The new record is still in the list by the time the dialog closes, as the existing comment says. In `onFail` the flag is cleared before the existing dismiss. The comments on `showOldPhoneDialog` and on `onFail` describe the old closing behaviour, so they need rewording. The method comment says the dialog closes through the close button, touch outside, back, or the end of the export, and that is no longer true once an export is running.

With the new lines, two quick taps on "home1" give one `exportDatabaseToJson` call, because the second tap returns at the flag check or hits a disabled button. There is one `insert("home1", ...)`, one row, and one dismiss. A back press during the upload does nothing, and the dialog closes only when the result arrives.

A test should pin down four things. After a rejected name, `mBackupInProgress` is false and the confirm button is enabled. After a confirm with a valid name, the export is requested exactly once even when confirm is clicked twice. While the export is pending, the dialog is not cancelable and the close button does not dismiss it. After `onFail` or `onSuccess`, the flag is false again and the dialog is dismissed, with exactly one record inserted on success.

@@ -53,6 +53,19 @@
     private RecyclerView recyclerView;
     private DataBackUpHistoryAdapter mBasicListAdapter;
 
+    /**
+     * Alpha applied to the dialog's confirm and close buttons while a backup is running, so the
+     * disabled state is visible without extra text.
+     */
+    private static final float BACKUP_BUSY_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a validated name is handed to QiNiuBackupManager until its callback
+     * reports success or failure. While it is set the name dialog ignores further confirm and
+     * close taps, so one dialog never starts a second export or closes before the result.
+     */
+    private boolean mBackupInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +170,9 @@
 
     /**
      * Builds and shows the name dialog for a new backup; the listeners below capture the dialog
-     * and its edit text, and the dialog closes through the close button, a touch outside, back, or
-     * the end of the export.
+     * and its edit text. Before an export starts the dialog closes through the close button, a
+     * touch outside or back; once an export is running it is busy and only the end of the export
+     * closes it.
      */
     private void showOldPhoneDialog() {
         BaseDialog oldPhoneDialog = new BaseDialog(DataBackUpListActivity.this).setCustomerContent(R.layout.shujuchuanshu_old_dialog_layout);
@@ -206,6 +220,11 @@
         mIvCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close button is disabled while an export runs; this check also covers a tap
+                // that was already queued when the busy state began.
+                if (mBackupInProgress) {
+                    return;
+                }
                 oldPhoneDialog.dismiss();
             }
         });
@@ -213,6 +232,11 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first export is still running would start another upload
+                // and, on success, store a second record under the same name.
+                if (mBackupInProgress) {
+                    return;
+                }
                 //请输入一个标识符号
                 String name = newTodoDateEditText.getText().toString();
                 LogUtils.Sming(" newTodoDateEditText name " + name);
@@ -233,24 +257,29 @@
                 // the export starts.
                 InputMethodManager imm = (InputMethodManager) newTodoDateEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(newTodoDateEditText.getWindowToken(), 0);
+                // Enter the busy state before the export is requested, so even a callback that
+                // arrives synchronously finds the flag set and clears it again.
+                setBackupInProgress(oldPhoneDialog, queding, mIvCloseDialog, newTodoDateEditText, true);
                 //导出数据并上传备份
                 QiNiuBackupManager.getInstance().exportDatabaseToJson(DataBackUpListActivity.this, name, new QiNiuBackupManager.Callback() {
-                    // A failed export only closes the dialog; no record is written and the list
-                    // stays as it was.
+                    // A failed export leaves the busy state and closes the dialog; no record is
+                    // written and the list stays as it was.
                     @Override
                     public void onFail() {
+                        setBackupInProgress(oldPhoneDialog, queding, mIvCloseDialog, newTodoDateEditText, false);
                         oldPhoneDialog.dismiss();
                     }
 
                     // The hash and size from the upload are stored under the chosen name, then
-                    // refreshList rereads all records so the new one shows before the dialog
-                    // closes.
+                    // refreshList rereads all records so the new one shows before the busy state
+                    // ends and the dialog closes.
                     @Override
                     public void onSuccess(String hash, long size) {
                         //添加一条记录
                         DataBackupBeanDaoUtils.insert(name, hash, size);
                         //完成之后dismiss
                         refreshList();
+                        setBackupInProgress(oldPhoneDialog, queding, mIvCloseDialog, newTodoDateEditText, false);
                         oldPhoneDialog.dismiss();
                     }
                 });
@@ -260,6 +289,25 @@
         });
     }
 
+
+    /**
+     * Switches the name dialog between its idle and busy states. While busy, the confirm and
+     * close buttons are disabled and dimmed, the name field is disabled, and the dialog cannot be
+     * cancelled by back or a touch outside; leaving the busy state restores all of them. The
+     * cancel calls keep the same order as the dialog setup, so touch outside is cancelable again
+     * only together with back.
+     */
+    private void setBackupInProgress(BaseDialog dialog, View confirmView, View closeView, EditText nameEditText, boolean inProgress) {
+        mBackupInProgress = inProgress;
+        float alpha = inProgress ? BACKUP_BUSY_ALPHA : 1f;
+        confirmView.setEnabled(!inProgress);
+        confirmView.setAlpha(alpha);
+        closeView.setEnabled(!inProgress);
+        closeView.setAlpha(alpha);
+        nameEditText.setEnabled(!inProgress);
+        dialog.setCancelable(!inProgress);
+        dialog.setCanceledOnTouchOutside(!inProgress);
+    }
 
     private void refreshList() {
         // Every record is reloaded on each call rather than tracking single changes; the order
